When a purchase of several vouchers stops partway, the failure alert shows only the server's message or the exception text, and sometimes nothing at all. The user cannot tell how many vouchers went through, which one was refused, or how many were never sent, and may buy the earlier ones again. The failure alert for a multi-voucher purchase should also say how far the batch came. If the outcome of a voucher is unknown because the request broke off, it should say so and not call it failed. Single-voucher alerts and the unverified-account dialog stay as they are.

The batch sends vouchers in order and gives up at the first reply that is not a success. At that moment the function knows exactly where it stands, yet the "Gagal" alert receives only `message`, which is the error body's text for an HTTP error and an empty string for a successful HTTP reply with a false status. The `catch` does the same with `e.message ?: "Error"`. Neither alert mentions the vouchers before or after the one that stopped the batch.

That matters because the steps are not undone. Take three vouchers where the second gets an HTTP error whose body says "Saldo tidak cukup". Today the alert reads "Gagal" and "Saldo tidak cukup", the same words as if nothing had gone through. The first voucher has already been accepted, and a user who repeats the whole purchase probably pays for it twice. If the second reply is instead HTTP 200 with a false status, the text is empty and there is even less to go on.

Because the loop stops at the first refusal, the position is described by two numbers: how many vouchers have been handed to the server and how many of those were confirmed. Everything up to the confirmed count is done, the voucher after it is the one in question, and everything beyond the sent count was never tried. No list of results is needed. I keep both as local variables outside the `try`, since the `catch` needs them too.

The obvious shortcut is to read the count from `process` or `progress`, and both are wrong for this. `process` also receives an entry when a reply is an HTTP error, so its size includes the refused voucher. `progress` belongs to the caller, and I have no guarantee about its value before the first success. Continuing past a failure would be another answer to the same discomfort, but the code states that the failure is the batch's outcome and the rest are not sent. I leave that rule alone and only report it properly.

A refusal and an exception must not be worded alike. When a failed reply arrives, the server has answered, so "Voucher ke-2 gagal" is right. When the call throws, for instance on a lost connection, the server may already have taken the voucher, and claiming failure would invite the very duplicate I want to prevent. So the `catch` says that the status of that voucher is not yet known. The same cautious wording covers a reply that arrives but cannot be read, which also ends up there.

With the new wording, the "Saldo tidak cukup" case gives four lines: the server's reason, "1 dari 3 voucher berhasil diproses", "Voucher ke-2 gagal" and "1 voucher belum dikirim". If instead the third request throws with the message "timeout", the alert today is just "timeout". It becomes "timeout", "2 dari 3 voucher berhasil diproses" and "Status voucher ke-3 belum diketahui", with no line about unsent vouchers because none remain. The false-status reply with its empty reason simply starts at the count, without a blank first line.

The order of the assignments decides whether the exceptional cases are honest. The sent count has to move before the request, so that a throw inside it leaves that voucher open. The confirmed count has to move as soon as the status is known to be true, before the message is read, so a later problem cannot turn a confirmed voucher back into an unknown one. If reading the token throws, both counts are still zero, and the alert says that 0 of 3 succeeded and 3 were not sent, without inventing a voucher in doubt.

A purchase of one voucher has no rest to account for, so its alerts keep the bare reason, including the empty text for a false status. The unverified-account branch also stays untouched: it opens its own dialog and not the failure alert, and I don't know that this dialog can carry extra text. Cancellation is still rethrown ahead of any alert. Titles and the "error" status do not change.

Both failure alerts need the same composition, so I put it in one private function in the same file, with a flag for whether the server actually refused the voucher. That keeps the Indonesian wording in one spot and makes it a plain function of numbers and a string. The comment on the failure branch says that a false status shows an empty message, which stays true only for a single voucher, so it needs rewording, and the header should mention the fuller alert. I join the parts with line breaks; `showAlert` probably shows them as given, but that still has to be checked on a screen.

Tests should pin the alert text for a batch of three refused at the first, second and third voucher, with and without a reason. They should also cover a throw during a request, a throw from the token read, and a single voucher whose failure text is exactly the reason. The case most worth guarding is the thrown request: the text must call that voucher's status unknown and must never say it failed.

@@ -2,8 +2,10 @@
  * Sends vouchers one by one through voucherRequest and reads each reply before sending the next. A
  * single voucher's success shows its alert directly. With several vouchers, each success moves
  * progress to the count done and records the server message in process under that voucher's index.
- * An unverified account or any failed reply ends the batch early. After the loop, a one-second
- * pause comes before the check that every voucher has an entry in process.
+ * An unverified account or any failed reply ends the batch early. When several vouchers were to be
+ * sent, the failure alert also tells how many succeeded, which one stopped the batch and how many
+ * were never sent. After the loop, a one-second pause comes before the check that every voucher has
+ * an entry in process.
  */
 package app.purchase
 
@@ -28,6 +30,11 @@
     pinValue: String,
     product: Product?
 ) {
+    // How far the batch came, for the failure alerts. process cannot tell, since a rejected voucher
+    // may have an entry there too.
+    var sent = 0
+    var succeeded = 0
+
     try {
         // The token is read once, so every voucher in the batch is sent with the same
         // authorization.
@@ -35,6 +42,8 @@
 
         // Vouchers are sent one after another; a rejected one stops the batch
         for ((index, voucher) in vouchers.withIndex()) {
+            // Counted before the request, so that one that breaks off is not taken for unsent.
+            sent = index + 1
             val apiResponse = withContext(Dispatchers.IO) {
                 with(this@voucherBatchCoroutine) {
                     voucherRequest(
@@ -63,6 +72,7 @@
             }
 
             if (json != null && json.get("status")?.asBoolean == true) {
+                succeeded = index + 1
                 val message = json.get("message")?.asString ?: ""
                 // A single voucher reports through its own alert and adds nothing to process.
                 if (vouchers.size == 1) {
@@ -77,8 +87,9 @@
                     process[index] = message
                 }
             } else {
-                // A successful HTTP reply with a false status shows an empty message and records
-                // nothing in process; only an HTTP error fills in the error body's message.
+                // A successful HTTP reply with a false status gives no reason and records nothing
+                // in process; only an HTTP error fills in the error body's message. A single
+                // voucher shows that reason alone, even when it is empty.
                 var message = ""
                 if (!apiResponse.raw().isSuccessful) {
                     val data = apiResponse.errorBody()?.string()
@@ -88,7 +99,13 @@
 
                 loadingHelper?.showAlert(
                     title = "Gagal",
-                    message = message,
+                    message = batchStopMessage(
+                        reason = message,
+                        total = vouchers.size,
+                        sent = sent,
+                        succeeded = succeeded,
+                        rejected = true
+                    ),
                     status = "error"
                 )
 
@@ -112,7 +129,38 @@
     } catch (e: Exception) {
         // A closed screen cancels the batch; that is no failure to show.
         if (e is CancellationException) throw e
-        val message = e.message ?: "Error"
+        // The server may have taken the voucher in flight, so it is not reported as rejected.
+        val message = batchStopMessage(
+            reason = e.message ?: "Error",
+            total = vouchers.size,
+            sent = sent,
+            succeeded = succeeded,
+            rejected = false
+        )
         loadingHelper?.showAlert(title = "Gagal", message = message, status = "error")
     }
 }
+
+// Puts the state of the batch below the reason it stopped. Vouchers go out in order, so at most
+// one, the last sent, can lack a success.
+private fun batchStopMessage(
+    reason: String,
+    total: Int,
+    sent: Int,
+    succeeded: Int,
+    rejected: Boolean
+): String {
+    // A single voucher has no others to account for.
+    if (total <= 1) return reason
+
+    val lines = mutableListOf<String>()
+    if (reason.isNotEmpty()) lines.add(reason)
+    lines.add("$succeeded dari $total voucher berhasil diproses")
+    if (sent > succeeded) {
+        lines.add(
+            if (rejected) "Voucher ke-$sent gagal" else "Status voucher ke-$sent belum diketahui"
+        )
+    }
+    if (sent < total) lines.add("${total - sent} voucher belum dikirim")
+    return lines.joinToString("\n")
+}
